When a rich page widget does not come out as expected, the server log says nothing about it. A widget element without an id and an id that resolves to no widget give the same not-found markup, a missing page context only shows an error in the page, and an exception from the widget's renderer does not say which widget or revision was being rendered. Please make each of these cases traceable in the server log, and make render times and skipped export reports available at debug level. Rendered HTML and thrown exceptions must stay the same, and page context key values must not be logged.

The method impl has several ways to end without a normal render, and none of them leaves a trace. If delegate.getWidgetId() gives null it returns handleNotFound(delegate), and if getWidget gives null it returns exactly the same call. Someone looking at the page sees one symptom for two different causes: an element that was saved without an id, and an id that no longer leads to anything under the main object reference. Those need different repairs, so the log has to tell them apart.

The page context branch has a similar gap. RichPageContextHandler.get().getContext(pageContextKey) can return null, and then the reader of the page gets the output of renderPageContextNotFoundError. The administrator gets nothing. I know that RenderingRequest passes a page context key and RpeRenderer passes null, so this path belongs to the separately requested renders, where the person who sees the message is probably not the person who can look into it.

The third gap is in renderImpl. It calls renderer.renderHtml(), either directly or through executeInBaseline, and lets any exception travel up. The stack trace then shows which renderer class failed, but not which widget id, which object or which revision it was working on. On a page with many widgets of the same type that is the information one misses first, and this is the last place where all of it is at hand together.

I use java.util.logging. It is in the standard library, so it adds no dependency, and its parameterised messages are only formatted when a record is actually published. The rest of the program may well have a preferred logging facade, and it is worth checking whether records from this logger reach the normal server log, but nothing in the code I touch points to one. The logger field carries @GwtIncompatible like the methods that use it, because the class is shared with client code and the logger has no business there.

For the two not-found cases I log at the branch itself and not inside handleNotFound. That method receives only the delegate, so it would have to work out the reason a second time. At the branch the reason is already known. The missing id message names the reference, and the unresolved one names both the id and the reference. Both are warnings, because a visitor sees a broken spot in the page. The cost is one line per broken element per render, which I accept since the fix is to repair the page.

For the missing page context I log the widget id and the reference, but leave out the value of the key. The key is what fetches the stored context, so a log file is a poor place for it, and it would add little: the question is usually which widget on which object lost its context. A short comment says so, otherwise the next person is likely to add the key as an obvious improvement.

There is also a quiet decision in the export report step. Only a RichPageWidgetRendererImpl receives the report, and any other implementation is passed over without a word. That is by design and not a fault, so it gets a message at FINE with the renderer class and the widget id. I considered warning only when a report is really present, but that means reading the velocity context for renderers where it is not read today, and a diagnostic should not introduce a new call that might fail.

In renderImpl I wrap the existing branch in a try block, catch RuntimeException, log it and throw the same object again. Wrapping it in a new exception with a better message would look tidier, but it would change the type that callers receive, and something further up may depend on it. Errors that are not runtime exceptions pass through unlogged as they do now; trying to write a log record while memory or stack is exhausted can easily hide the original problem.

The success and failure records share one helper, logRenderOutcome, since they carry the same four facts: widget id, reference, revision and elapsed milliseconds. A null failure means success and is logged at FINE; otherwise the level is WARNING and the exception is attached. Logger has no plain method that takes both message parameters and a throwable, so the helper builds a LogRecord. That keeps the reference a parameter, so its text form is produced only when the record is formatted.

Take an element whose id is chart1 where getWidget returns null. Under the present lines impl returns the not-found markup and the log is empty. Under the new lines the markup comes from the same call, and before it there is a warning reading "Widget chart1 cannot be resolved under", followed by the reference and the remark that not-found markup is rendered. If the id is null instead, the warning says that a widget element on that reference has no widget id.

Now take chart1 rendered at requested revision 4711 with renderHtml throwing an IllegalStateException. Today that exception leaves renderImpl with no mention of either value. Afterwards a warning states that rendering widget chart1 at revision 4711 failed, with the elapsed time and the stack trace, and the same IllegalStateException instance still leaves the method. Without a requested revision the message says "current" in that position, so a null does not look like a fault of its own.

Some edges deserve care. The elapsed time is turned into text with Long.toString, because a number given to the message formatter would pick up locale dependent grouping. I do not log the length of the result: the direct branch returns whatever renderHtml gives, and calling a method on it could turn a null into a new exception. The clock is read on every render, even when FINE is off, because a failure needs the start time as well; that is negligible next to rendering a widget.

One limit remains. Only the rendering step is covered by the catch, so an exception raised earlier, while the renderer is being configured, still goes up without a record from here. Also, if a widget renders other widgets through this same class, which is probably possible, one failure may be logged once per level. I find that acceptable, since each record names a different widget and together they show the nesting.

A test should attach a handler to the logger and check each path: one warning for a null id, a differently worded one with the id for an unresolved widget, and one for a missing page context that does not contain the key. For a throwing renderer it should assert that the caught exception is the very instance thrown and that the record carries it along with the widget id and revision. With FINE enabled, a successful render should give a timing record; at the default level it should give none, with the returned HTML identical in both cases.

@@ -34,11 +34,21 @@
 import com.cydevia.alm.tracker.web.internal.server.PdfExportChartReport;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RpeWidgetRenderer {
+
+    /**
+     * Server-side only, like the methods using it. Widgets that cannot be rendered are logged as
+     * warnings, render times and skipped export reports at FINE.
+     */
+    @GwtIncompatible
+    private static final Logger LOGGER = Logger.getLogger(RpeWidgetRenderer.class.getName());
 
     @NotNull
     private final Scope scope;
@@ -91,12 +101,16 @@
         final ModelObjectReference reference = ObjectUtils.notNull(renderingContext.getMainObjectReference());
 
         final String widgetId = delegate.getWidgetId();
+        // Both cases below give the same markup, so the log is what tells them apart.
         if (widgetId == null) {
+            LOGGER.log(Level.WARNING, "Widget element on {0} has no widget id, rendering not-found markup", reference);
             return handleNotFound(delegate);
         }
 
         final RichPageWidget widget = getWidget(widgetId, reference);
         if (widget == null) {
+            LOGGER.log(Level.WARNING, "Widget {0} cannot be resolved under {1}, rendering not-found markup",
+                    new Object[] { widgetId, reference });
             return handleNotFound(delegate);
         }
 
@@ -105,6 +119,9 @@
             // below forwards it to the widget renderer.
             final Map<Object, Object> pageContext = RichPageContextHandler.get().getContext(pageContextKey);
             if (pageContext == null) {
+                // The key is what fetches the stored context, so its value stays out of the log.
+                LOGGER.log(Level.WARNING, "Page context requested for widget {0} on {1} does not exist, rendering an error message",
+                        new Object[] { widgetId, reference });
                 return renderPageContextNotFoundError();
             } else {
                 renderingContext.setPageContext(pageContext);
@@ -136,9 +153,12 @@
         if (renderer instanceof RichPageWidgetRendererImpl) {
             RichPageWidgetRendererImpl impl = (RichPageWidgetRendererImpl) renderer;
             impl.report((PdfExportChartReport) renderingContext.getVelocityContext().get("exportReport"));
-        }
-
-        final String result = renderImpl(object, renderer);
+        } else {
+            LOGGER.log(Level.FINE, "Renderer {0} of widget {1} is not given the export report",
+                    new Object[] { renderer.getClass().getName(), widgetId });
+        }
+
+        final String result = renderImpl(widgetId, reference, object, renderer);
         // Read after renderHtml so it reflects this render.
         isInlineBlockStyle = renderer.isInlineBlockStyle();
         return result;
@@ -158,24 +178,63 @@
 
     @GwtIncompatible
     @NotNull
-    private String renderImpl(@NotNull final ModelObject object, @NotNull final RichPageWidgetRenderer renderer) {
+    private String renderImpl(
+            @NotNull final String widgetId,
+            @NotNull final ModelObjectReference reference,
+            @NotNull final ModelObject object,
+            @NotNull final RichPageWidgetRenderer renderer) {
         String result = null;
         final String requestedRevision = object.getReference().requestedRevision();
-        // Without a requested revision the widget renders against current data. Otherwise
-        // rendering runs inside that revision's baseline, and notNull requires it to return a
-        // result.
-        if (requestedRevision == null) {
-            result = renderer.renderHtml();
-        } else {
-            result = ObjectUtils.notNull(transaction.utils().executeInBaseline(requestedRevision, new RunnableWithResult<String>() {
-                @Nullable
-                @Override
-                public String run() {
-                    return renderer.renderHtml();
-                }
-            }));
-        }
+        final long startNanos = System.nanoTime();
+        try {
+            // Without a requested revision the widget renders against current data. Otherwise
+            // rendering runs inside that revision's baseline, and notNull requires it to return a
+            // result.
+            if (requestedRevision == null) {
+                result = renderer.renderHtml();
+            } else {
+                result = ObjectUtils.notNull(transaction.utils().executeInBaseline(requestedRevision, new RunnableWithResult<String>() {
+                    @Nullable
+                    @Override
+                    public String run() {
+                        return renderer.renderHtml();
+                    }
+                }));
+            }
+        } catch (final RuntimeException e) {
+            // The exception itself does not say which widget was being rendered. It is passed on
+            // unchanged.
+            logRenderOutcome(widgetId, reference, requestedRevision, startNanos, e);
+            throw e;
+        }
+        logRenderOutcome(widgetId, reference, requestedRevision, startNanos, null);
         return result;
+    }
+
+    /**
+     * Logs a finished render at FINE, or a failed one as a warning when a failure is given.
+     */
+    @GwtIncompatible
+    private static void logRenderOutcome(
+            @NotNull final String widgetId,
+            @NotNull final ModelObjectReference reference,
+            @Nullable final String requestedRevision,
+            final long startNanos,
+            @Nullable final RuntimeException failure) {
+        final Level level = failure == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String revision = requestedRevision == null ? "current" : requestedRevision;
+        // Passed as text, so that the message format adds no grouping separators.
+        final String millis = Long.toString((System.nanoTime() - startNanos) / 1000000L);
+        final LogRecord logRecord = new LogRecord(level, failure == null
+                ? "Rendered widget {0} on {1} at revision {2} in {3} ms"
+                : "Rendering widget {0} on {1} at revision {2} failed after {3} ms");
+        logRecord.setLoggerName(LOGGER.getName());
+        logRecord.setParameters(new Object[] { widgetId, reference, revision, millis });
+        logRecord.setThrown(failure);
+        LOGGER.log(logRecord);
     }
 
     @GwtIncompatible
